A dictionary response can carry only some of the dictionaries, and the API can be asked for one dictionary by name. The envelope offers no way to put such partial responses together. A caller has to copy list by list and remember that null means the key was absent, or a good list gets overwritten with nothing. We want to build one envelope from several responses, with a later response winning where both bring the same dictionary, and to learn which dictionaries are still absent. The JSON we read and write must stay as it is.

The envelope holds one list per dictionary, and its opening comment states the rule that matters here: a key missing from the input leaves its list null. That makes every envelope potentially partial. The API call for dictionaries takes a name, so a caller who asks for them one at a time probably ends up with several envelopes, each with one list filled and the rest null.

Today nothing in the class joins those envelopes. The doctor preferences setter is a plain assignment, so passing it the result of another envelope's getter stores whatever comes, including null. A caller who copies everything across therefore wipes out what had already arrived, unless a null check precedes each copy. The comment on the first list already warns callers to check for null before iterating; combining needs the same care once per dictionary, and one forgotten check loses data silently.

The distinction between null and an empty list has to survive. Null says that no list came. An empty list says that the dictionary came and has no entries, which is a real answer and should replace an older, filled list. The helper that saves dictionaries skips a null mood list but passes on any other, so it already relies on part of this difference. For the two urine lists it treats null and empty alike, and it can go on doing so with a combined envelope.

I put the rule in one instance method, mergeFrom, which goes through the five lists and takes the incoming one only when it is not null. A static combine sits on top: it starts from a fresh envelope and merges the parts in the order given. Later parts win simply because they are merged later. Having both is worthwhile, since a caller may hold all the responses at once or may receive them one by one and add to an envelope it already has.

The other obvious route is to make the setters ignore null. I reject it because a setter that keeps the old value when given null changes what existing callers get, and Jackson uses the setters when it reads a response. Starting the lists as empty instead of null is worse still: NON_NULL would no longer leave out absent keys when the object is written back, and the difference between absent and empty would be gone.

Take a first response with two moods and no other key, and a second with one exam type and no other key. At present these stay two objects: the first has a null exam type list, the second a null mood list, and copying every list from the second into the first turns the two moods into null. With combine, the result has two moods and one exam type. Asking it what is absent gives UrineColor, UrineDialysisDrug and DictionaryDoctorPreferences, in that order.

Now let a third response bring Mood as an empty array. Merging it leaves an empty mood list, not the two earlier entries, and Mood is still not reported as absent. Had the third response simply lacked the key, the two moods would have stayed. A null part is treated as a response that brought nothing, because a call can succeed without a body and the remaining parts are still good.

I copy each incoming list into a new ArrayList instead of sharing the reference. Otherwise adding an entry to the combined envelope would also alter the response it came from, and combine could not honestly promise to leave its parts alone. The copy is shallow: the entries themselves are the same objects in both envelopes. That is enough here, and the method comment says so, since these entries can be saved as rows and duplicating them would raise questions this class should not answer.

Doctor preferences deserve a separate thought, because each entry belongs to a doctor. One could match entries by doctor and merge within the list. I replace the whole list as with the others: a response brings a dictionary as a unit, and mixing old and new entries would keep ones that the newer response has dropped. The comment on that field records the choice, so nobody expects a finer merge.

That same list has an awkward pair of names: the field is annotated DictionaryDoctorPreferences while its setter says DoctorPreferences. Jackson probably treats these as two separate keys, and a server may depend on either, so I leave both alone. For the report of absent dictionaries I use the name from the property order, which matches the field. Whether the API accepts these same names in a request still has to be checked before anyone feeds them back into it. None of the new methods begins with get, set or is, so Jackson does not take them for properties and the JSON keeps its shape.

Tests should pin down the two-response example, a later part winning over an earlier one, an empty list replacing a filled one, and an absent key leaving the list in place. They should also cover a null part, an empty list of parts reporting all five names in order, and adding to a combined list without altering its source. A last one should write a combined envelope to JSON and find no key beyond those the class already produces.

@@ -3,6 +3,10 @@
  * urine dialysis drugs, exam types and doctor preferences. It does not extend Model, so the
  * envelope itself is never saved as a row. A key missing from the input leaves its list null, and
  * NON_NULL then leaves that key out when the object is written back.
+ *
+ * A response may bring only some of the dictionaries. combine and mergeFrom put such partial
+ * envelopes together, and findMissingDictionaries tells what is still absent. For all of them null
+ * means that no list came, while an empty list is a dictionary that came without entries.
  */
 package com.example.Models;
 
@@ -12,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "DictionaryModel")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// findMissingDictionaries reports the same names in the same order; keep the two in step.
 @JsonPropertyOrder({
         "Mood",
         "UrineColor",
@@ -27,7 +33,7 @@
 public class DictionaryModel {
 
     // Starts as null, not an empty list, so callers must check for null before iterating when the
-    // key was absent.
+    // key was absent. Merging reads null the same way: it never replaces a list that is there.
     @JsonProperty("Mood")
     private List<MoodDictionary> mood = null;
 
@@ -41,9 +47,22 @@
     private List<ExamType> examType = null;
 
     // Its elements are DictionaryDoctorPreferences objects, each of which can be saved as a row
-    // and later found with getByIdDoctor.
+    // and later found with getByIdDoctor. Merging replaces the list as a whole and does not match
+    // entries by doctor.
     @JsonProperty("DictionaryDoctorPreferences")
     private List<DictionaryDoctorPreferences> dictionaryDoctorPreferences = null;
+
+    /**
+     * Builds one envelope out of several responses. The parts are taken in the order given, so when
+     * two of them bring the same dictionary the later one counts. The parts are not changed.
+     */
+    public static DictionaryModel combine(List<DictionaryModel> parts) {
+        DictionaryModel combined = new DictionaryModel();
+        for (DictionaryModel part : parts) {
+            combined.mergeFrom(part);
+        }
+        return combined;
+    }
 
 
 
@@ -97,4 +116,46 @@
         this.dictionaryDoctorPreferences = dictionaryDoctorPreferences;
     }
 
+    /**
+     * Takes over every dictionary that the part brings and keeps the present list for the others.
+     * The lists are copied, the entries in them are shared. A null part, such as the body of a
+     * response without content, brings nothing.
+     */
+    public void mergeFrom(DictionaryModel part) {
+        if (part == null) {
+            return;
+        }
+        mood = newerOf(mood, part.mood);
+        urineColor = newerOf(urineColor, part.urineColor);
+        urineDialysisDrug = newerOf(urineDialysisDrug, part.urineDialysisDrug);
+        examType = newerOf(examType, part.examType);
+        dictionaryDoctorPreferences = newerOf(dictionaryDoctorPreferences, part.dictionaryDoctorPreferences);
+    }
+
+    private static <T> List<T> newerOf(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return new ArrayList<>(incoming);
+    }
+
+    /**
+     * Names the dictionaries for which no list has come yet. An empty list counts as present.
+     */
+    public List<String> findMissingDictionaries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Mood", mood);
+        addIfMissing(missing, "UrineColor", urineColor);
+        addIfMissing(missing, "UrineDialysisDrug", urineDialysisDrug);
+        addIfMissing(missing, "ExamType", examType);
+        addIfMissing(missing, "DictionaryDoctorPreferences", dictionaryDoctorPreferences);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<?> dictionary) {
+        if (dictionary == null) {
+            missing.add(name);
+        }
+    }
+
 }
